The item catalogue loader is all-or-nothing in the worst way. One mistyped number, a missing field or a negative id on any line of items.txt ends the read. Every sheet, region, icon and item after that line is silently gone, and nothing says which line was at fault. Lines it does not understand are dropped without a word. A region, icon, picture or worn layer that points at something never defined goes unnoticed until drawing misbehaves.

Bad lines should be skipped and reported by line number while the rest still loads. Broken references should be reported after loading. Correct catalogues must load exactly as today.

Today `load` reads `items.txt` character by character and dispatches each line on its first field. All of that sits inside one try block whose catch only calls `printStackTrace`. Every conversion goes through `num`, which is `Integer.parseInt` and throws on anything that is not a number. Every field access is a plain `f[n]`, which throws `ArrayIndexOutOfBoundsException` when a line is short. `put` calls `setElementAt` with whatever index the line gives, so a negative index also throws. Any of these ends the do/while loop. The arrays after the catch are then built from whatever the lists held at that moment, so the catalogue is cut off at the bad line.

Take a catalogue whose line 40 reads `region|12|0|x|0|8|8`. Today `num("x")` throws `NumberFormatException` and the stack trace is printed with no line number. Every sheet, region, icon, frame and item defined after line 40 never reaches `SpriteBank`, `IconRegistry` or `entries`. `get` then returns null for those ids. Callers such as the map screen do `ItemDb.findByCategory(hero.items, 50)` and then read `item.category`, so a typo in data surfaces as a null dereference somewhere far from the catalogue. After the change, line 40 alone is dropped. A message like "items.txt line 40: region record skipped: java.lang.NumberFormatException: x" is recorded, and lines 41 onward load as usual.

The remedy I want is per-record isolation. The outer try stays for real reading failures of the stream. Inside the loop, each record's dispatch gets its own try/catch. A failure there is reported against a running line number and the loop goes on. Every branch builds its object completely before storing it, because `readItem`, `readWear`, `readFurniture` and `readFrame` all finish before the value is stored. A record that throws therefore leaves nothing half-stored in the lists, and the furniture vector `items` only receives an `ItemInfo` after it has been stored.

Catching the exception alone would still give vague messages for the most common mistake, which is a record with too few fields. So before dispatching I check the field count against the minimum each kind needs. That is the highest index it reads plus one: 3 for sheet, icon and image, 7 for region, 4 for type, 12 for frame, 15 for item, 18 for wear and 21 for furniture. I keep it a minimum rather than an exact count, because today extra fields are simply ignored and I do not want valid catalogues to start failing. A record kind that matches none of these is reported as unknown. Today such lines fall through the else-if chain silently, which hides typos like a misspelt "furniture".

The blank and comment test also moves onto the trimmed line text. Today `f.length < 2` silently drops any non-empty line without a separator, such as a bare "sheet". Now such a line reaches the kind check and is reported either as unknown or as having too few fields. Empty lines and lines starting with '#' are skipped exactly as before.

Storing goes through a small wrapper around `put`. A negative index is reported and the record skipped instead of throwing from `setElementAt`. For ids read as shorts this also catches ids that wrap to a negative value in the cast. An index that an earlier line already filled is reported as defined twice, but the later line still wins as it does today. Duplicate furniture is still appended to `items` as before. I do not want to change which record wins, because saved maps and server data may already rely on it.

The second half of the feature is checking references after everything is read. Icons and furniture pictures both store a region index. For icons, a non-negative index with no region behind it is now reported and stored as -1. The loop already uses -1 for a missing icon, so that value is the natural fallback. Negative values pass through unchanged, as today. For pictures, a region index with nothing behind it is reported and the picture left null instead of calling `SpriteBank.region` with it. What that call does with a bad index is not settled here; it probably throws or returns null. If it throws, that happens outside the try and would escape the static initializer. `drawImage` already skips null pictures, so a null is the safe outcome.

Take `image|3|250` in a catalogue with 200 regions as the second example. Today `SpriteBank.region(250)` is called with an index past the end. After the change, "items.txt: image 3 uses missing region 250" is reported and `images[3]` is null, so `drawImage(g,3,...)` draws nothing.

The remaining checks only report and change nothing. A region whose sheet index is out of range or whose sheet is null is reported; `drawImage` already guards that case. Frame region lists and the layers of worn items that name a non-negative region with nothing behind it are reported. Item icon numbers at or beyond the icon table are reported too; the icon field is probably an icon id rather than a region. A worn item whose region count differs from its offset count is reported. The drawing code probably indexes `offsetX` by layer, so that mismatch would otherwise show up as an array error at draw time. Furniture whose `imageIndex` falls outside `images` or points at a null picture is reported, because the map editor indexes `ItemDb.images[itemInfo.imageIndex]` directly and would fail on it.

I check `ItemInfo` before `GameItem` and only look at layers when they are present. That way the checks do not depend on how the item classes relate to each other, and an `ItemType` record cannot trip them. I considered rejecting worn items with mismatched offsets outright. But a missing wearable turns `findByCategory` into null for every player wearing it, which is worse than a misdrawn frame. Reporting without rejecting is the better trade.

Reports go to standard error and are also kept in a public vector of message strings. A debug screen or a test can then read them without scraping console output. The messages carry the line number when they belong to one line; the post-load checks have no single line and say so by omitting it. The class comment gains a sentence saying bad lines are skipped and reported, so it keeps describing what the loader does.

For valid catalogues nothing observable changes. The same objects land at the same indices, `items` keeps catalogue order, icons and pictures resolve to the same regions, and the problem list stays empty. Callers of `get`, `find`, `findSlot`, `drawImage`, `entries`, `items` and `images` see exactly what they see today.

A test should load a catalogue containing a short item line, a non-numeric region field, an unknown kind, a duplicate id and a picture pointing at a missing region. It should assert that records after each of these are still present in `entries` and `SpriteBank.regions`. It should check that the duplicate resolves to the later line and that the bad picture is null. It should also check that the problem list holds one message per fault with the expected line numbers, and that a clean catalogue produces no messages.

@@ -26,6 +26,8 @@
  *   furniture|ITEM|type|image|offsetX|offsetY|blockType|footprint (x:y tile offsets)
  * ITEM = id|name|category|bodyType|kindId|tab|durability|price|premiumPrice|shopId|resultId|icon|stats|description
  * Lists are comma separated; stats are six numbers in Attributes order.
+ * A line that cannot be read is skipped and reported with its line number, the rest still loads;
+ * references to regions, sheets, icons or pictures that were never defined are reported afterwards.
  */
 public final class ItemDb
 {
@@ -37,6 +39,8 @@
 	public static Vector products = new Vector();
 	/** Furniture pictures, regions of the sprite bank. */
 	public static Region[] images = new Region[0];
+	/** Problems found while reading the catalogue, one message (String) each. */
+	public static Vector problems = new Vector();
 
 	private static boolean loaded;
 
@@ -192,49 +196,68 @@
 			Reader reader = new InputStreamReader(in,"UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
+			int lineNumber = 0;
 			do
 			{
 				c = reader.read();
 				if(c == '\n' || c == -1)
 				{
-					String[] f = split(line.toString().trim(),'|');
+					lineNumber++;
+					String text = line.toString().trim();
 					line.setLength(0);
-					if(f.length < 2 || f[0].startsWith("#"))
+					if(text.length() == 0 || text.startsWith("#"))
 					{continue;}
+					String[] f = split(text,'|');
 					String kind = f[0];
-					if(kind.equals("sheet"))
-					{put(sheetList,num(f[1]),MathUtil.createImage(Strings.getResourcePath() + "/" + f[2] + ".png"));}
-					else if(kind.equals("region"))
-					{put(regionList,num(f[1]),new Region(num(f[2]),num(f[3]),num(f[4]),num(f[5]),num(f[6])));}
-					else if(kind.equals("icon"))
-					{put(iconList,num(f[1]),new Integer(num(f[2])));}
-					else if(kind.equals("image"))
-					{put(imageList,num(f[1]),new Integer(num(f[2])));}
-					else if(kind.equals("frame"))
-					{put(frameList,num(f[1]),readFrame(f));}
-					else if(kind.equals("type"))
+					int needed = fieldCount(kind);
+					if(needed < 0)
 					{
-						ItemType type = new ItemType();
-						type.id = (short)num(f[1]);
-						type.name = f[2];
-						type.bodyType = (byte)num(f[3]);
-						type.kindId = -2;
-						put(itemList,type.id,type);
+						report(lineNumber,"unknown record kind \"" + kind + "\", line skipped");
+						continue;
 					}
-					else if(kind.equals("item"))
+					if(f.length < needed)
 					{
-						Item item = new Item();
-						readItem(item,f);
-						put(itemList,item.id,item);
+						report(lineNumber,kind + " record has " + f.length + " fields but needs " + needed + ", line skipped");
+						continue;
 					}
-					else if(kind.equals("wear"))
-					{put(itemList,num(f[1]),readWear(f));}
-					else if(kind.equals("furniture"))
+					try
 					{
-						ItemInfo info = readFurniture(f);
-						put(itemList,info.id,info);
-						items.addElement(info);
+						if(kind.equals("sheet"))
+						{define(sheetList,num(f[1]),MathUtil.createImage(Strings.getResourcePath() + "/" + f[2] + ".png"),lineNumber,"sheet");}
+						else if(kind.equals("region"))
+						{define(regionList,num(f[1]),new Region(num(f[2]),num(f[3]),num(f[4]),num(f[5]),num(f[6])),lineNumber,"region");}
+						else if(kind.equals("icon"))
+						{define(iconList,num(f[1]),new Integer(num(f[2])),lineNumber,"icon");}
+						else if(kind.equals("image"))
+						{define(imageList,num(f[1]),new Integer(num(f[2])),lineNumber,"image");}
+						else if(kind.equals("frame"))
+						{define(frameList,num(f[1]),readFrame(f),lineNumber,"frame");}
+						else if(kind.equals("type"))
+						{
+							ItemType type = new ItemType();
+							type.id = (short)num(f[1]);
+							type.name = f[2];
+							type.bodyType = (byte)num(f[3]);
+							type.kindId = -2;
+							define(itemList,type.id,type,lineNumber,"item");
+						}
+						else if(kind.equals("item"))
+						{
+							Item item = new Item();
+							readItem(item,f);
+							define(itemList,item.id,item,lineNumber,"item");
+						}
+						else if(kind.equals("wear"))
+						{define(itemList,num(f[1]),readWear(f),lineNumber,"item");}
+						else if(kind.equals("furniture"))
+						{
+							ItemInfo info = readFurniture(f);
+							if(define(itemList,info.id,info,lineNumber,"item"))
+							{items.addElement(info);}
+						}
 					}
+					catch(Exception e)
+					{report(lineNumber,kind + " record skipped: " + e);}
 				}
 				else if(c != '\r')
 				{line.append((char)c);}
@@ -256,16 +279,28 @@
 		for(int i = 0; i < IconRegistry.icons.length; i++)
 		{
 			Integer region = (Integer)iconList.elementAt(i);
-			IconRegistry.icons[i] = (short)(region == null ? -1 : region.intValue());
+			int index = region == null ? -1 : region.intValue();
+			if(index >= 0 && !hasRegion(index))
+			{
+				report(0,"icon " + i + " uses missing region " + index);
+				index = -1;
+			}
+			IconRegistry.icons[i] = (short)index;
 		}
 		images = new Region[imageList.size()];
 		for(int i = 0; i < images.length; i++)
 		{
 			Integer region = (Integer)imageList.elementAt(i);
+			if(region != null && !hasRegion(region.intValue()))
+			{
+				report(0,"image " + i + " uses missing region " + region);
+				region = null;
+			}
 			images[i] = region == null ? null : SpriteBank.region(region.intValue());
 		}
 		entries = new Item[itemList.size()];
 		itemList.copyInto(entries);
+		validate();
 	}
 
 	/** Sets list[index] = value, growing the list with nulls. */
@@ -276,9 +311,51 @@
 		list.setElementAt(value,index);
 	}
 
+	/** Stores a record at its index; a negative index is reported and skipped, a reused one reported. */
+	private static boolean define(Vector list,int index,Object value,int lineNumber,String what)
+	{
+		if(index < 0)
+		{
+			report(lineNumber,what + " index " + index + " is negative, line skipped");
+			return false;
+		}
+		if(index < list.size() && list.elementAt(index) != null)
+		{report(lineNumber,what + " " + index + " is defined twice, the later line wins");}
+		put(list,index,value);
+		return true;
+	}
+
+	/** Notes a problem with the catalogue; line 0 means it belongs to no single line. */
+	private static void report(int lineNumber,String message)
+	{
+		String text = lineNumber > 0 ? "items.txt line " + lineNumber + ": " + message : "items.txt: " + message;
+		problems.addElement(text);
+		System.err.println(text);
+	}
+
 	private static int num(String s)
 	{
 		return Integer.parseInt(s.trim());
+	}
+
+	/** The fewest fields a record of this kind needs, the kind itself included; -1 for an unknown kind. */
+	private static int fieldCount(String kind)
+	{
+		if(kind.equals("sheet") || kind.equals("icon") || kind.equals("image"))
+		{return 3;}
+		if(kind.equals("region"))
+		{return 7;}
+		if(kind.equals("type"))
+		{return 4;}
+		if(kind.equals("frame"))
+		{return 12;}
+		if(kind.equals("item"))
+		{return 15;}
+		if(kind.equals("wear"))
+		{return 18;}
+		if(kind.equals("furniture"))
+		{return 21;}
+		return -1;
 	}
 
 	private static String[] split(String s,char separator)
@@ -380,4 +457,54 @@
 		frame.frameIndices = shorts(f[11]);
 		return frame;
 	}
+
+	private static boolean hasRegion(int index)
+	{
+		return index >= 0 && index < SpriteBank.regions.length && SpriteBank.regions[index] != null;
+	}
+
+	/** Reports references that point at nothing: regions on missing sheets, frame and worn regions, icons, furniture pictures. */
+	private static void validate()
+	{
+		for(int i = 0; i < SpriteBank.regions.length; i++)
+		{
+			Region region = SpriteBank.regions[i];
+			if(region != null && (region.sheet < 0 || region.sheet >= SpriteBank.sheets.length || SpriteBank.sheets[region.sheet] == null))
+			{report(0,"region " + i + " uses missing sheet " + region.sheet);}
+		}
+		for(int i = 0; i < SpriteBank.frames.length; i++)
+		{
+			SpriteFrame frame = SpriteBank.frames[i];
+			for(int j = 0; frame != null && j < frame.frameIndices.length; j++)
+			{
+				if(frame.frameIndices[j] >= 0 && !hasRegion(frame.frameIndices[j]))
+				{report(0,"frame " + i + " uses missing region " + frame.frameIndices[j]);}
+			}
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			Item item = entries[i];
+			if(item == null)
+			{continue;}
+			if(item.icon >= IconRegistry.icons.length)
+			{report(0,"item " + i + " uses unknown icon " + item.icon);}
+			if(item instanceof ItemInfo)
+			{
+				ItemInfo info = (ItemInfo)item;
+				if(info.imageIndex < 0 || info.imageIndex >= images.length || images[info.imageIndex] == null)
+				{report(0,"item " + i + " uses missing picture " + info.imageIndex);}
+			}
+			else if(item instanceof GameItem && ((GameItem)item).layers != null)
+			{
+				GameItem wear = (GameItem)item;
+				if(wear.offsetX == null || wear.offsetX.length != wear.layers.length)
+				{report(0,"item " + i + " has " + wear.layers.length + " regions but " + (wear.offsetX == null ? 0 : wear.offsetX.length) + " offsets");}
+				for(int j = 0; j < wear.layers.length; j++)
+				{
+					if(wear.layers[j] >= 0 && !hasRegion(wear.layers[j]))
+					{report(0,"item " + i + " wears missing region " + wear.layers[j]);}
+				}
+			}
+		}
+	}
 }
